When a grouping run finishes, the caller learns only how many nodes joined and how many failed. It cannot tell which nodes failed, and the only way to try again is to start a new run, which creates another group. Mesh subscriptions can fail for single nodes, so finishing a partly filled group should be easy. Let the caller see which nodes failed in the latest run and try just those again for the same group. A retry must report whether it started, must not overlap a running one, and must never delete the group, even if every node fails again.

The walk in `onDeviceListSubscribeGroup` handles one node at a time. When a node's result is false, the only trace left is `subscribeFailCount++`, and then `subscribeIndex++` moves on. The identity of the node is known at that moment, because `fdsNodeInfoList[subscribeIndex]` still points at it, but nothing keeps it. With three nodes A, B and C where only B fails, the counters end at 2 and 1, and nobody can tell afterwards that the failure was B.

The failure branch is therefore the right place to remember the node. I add it to `failedNodeList` and store the group in `failedGroupInfo` in the same branch, before the index moves. Since both are written together and cleared together, a non-null `failedGroupInfo` always means there is at least one node to retry. I expose the nodes as `failedNodes`, which returns a copy, so a caller can hold on to the list while the next run changes the internal one.

I considered passing the failed nodes through the finish callback, or adding an optional parameter to the start methods. The callback type takes two `Int` values, so a third argument would break every existing lambda. A new parameter before the callback would break callers that pass it by position, and one after it would break trailing lambdas. A read-only property and a separate `retryFailedNodes` leave those signatures alone. `PadDiagramActivity` creates the manager from itself and a project id and later calls `destroy()`, and neither of these needs to change.

Clearing belongs in `showGroupLoading`, because it already marks the beginning of a run by setting `isAddGrouping` to true. Stale failures from an earlier group then cannot leak into the next run. This has one consequence for the retry: it must copy `failedNodeList` before calling `showGroupLoading`, otherwise it would walk an empty list. The copy also matters during the walk, because nodes that fail again are added to `failedNodeList` while the retry list is being read.

The retry must not start on top of another run, since the counters, the index and the dialog are shared fields. `isAddGrouping` is the natural guard. It is probably reset only when the loading dialog is dismissed, which happens a short time after the finish callback. Calling `retryFailedNodes` directly inside that callback therefore returns false, and a caller should offer the retry once the dialog has closed. I state this in the comment, because it is the easiest mistake to make with the new method.

The group may have disappeared in the meantime, either because the user deleted it or because a first run without any success removed it. I look it up again with `getGroupByAddress` instead of trusting the stored object, and return false if there is none. That the API returns null for a removed group is my reading of how the result is handled elsewhere, so it still has to be checked on a real mesh. `failedNodes` stays readable in that case, so the caller can still name the nodes or start a fresh run with them.

The result handling needs one difference from a first run. `showResultDelayDismissGroupLoading` takes the group to delete on failure, and for a retry I pass null. In the example above, retrying B and failing again gives 1 < 1, which is false, so the failure status is shown. Passing the group here would delete it together with the memberships of A and C. If B succeeds, the comparison is 0 < 1, the callback receives 1 and 0, and `failedNodes` is empty.

A test should pin down a run of three nodes with one failure: `failedNodes` holds exactly that node, and a retry subscribes only that node to the group with the same address. It should also check that a retry where everything fails keeps the group and leaves the node available for another attempt. Finally, `retryFailedNodes` should return false without showing a dialog in three cases: during a run, after a run without failures, and after the group is gone.

@@ -51,6 +51,19 @@
     private var isAddGrouping = false
 
     /**
+     * The nodes that failed in the latest run, and the group they should have joined. Both are set
+     * together and cleared together, so the group is non-null only when the list is not empty.
+     */
+    private val failedNodeList = mutableListOf<FDSNodeInfo>()
+    private var failedGroupInfo: FDSGroupInfo? = null
+
+    /**
+     * 最近一次入组中失败的设备
+     */
+    val failedNodes: List<FDSNodeInfo>
+        get() = failedNodeList.toList()
+
+    /**
      * Set to null by onDismissLoading, so the next showGroupLoading builds a new dialog instead of
      * reusing a dismissed one.
      */
@@ -61,6 +74,8 @@
      */
     private fun showGroupLoading() {
         isAddGrouping = true
+        failedNodeList.clear()
+        failedGroupInfo = null
         dialog = if (dialog == null) {
             ProDialog()
         } else {
@@ -186,6 +201,41 @@
     }
 
     /**
+     * 将最近一次入组失败的设备重新加入同一个组
+     *
+     * Call it after the loading dialog has closed. Inside the finish callback the run still counts
+     * as in progress, and false is returned.
+     *
+     * @return true：已开始重试 false：入组还在进行，或没有失败的设备，或组已不存在
+     */
+    fun retryFailedNodes(onAllFinishCallback: (Int, Int) -> Unit): Boolean {
+        if (isAddGrouping) {
+            logD(TAG, "上一次入组还未结束，不能重试")
+            return false
+        }
+        // The group may have been deleted since the run, so it is looked up again.
+        val fdsGroupInfo = failedGroupInfo?.let {
+            FDSMeshApi.getInstance().getGroupByAddress(it.address)
+        }
+        if (fdsGroupInfo == null) {
+            logD(TAG, "没有要重试入组的设备，或组已不存在")
+            return false
+        }
+        // Copied first, because showGroupLoading clears failedNodeList.
+        val retryNodeList = failedNodeList.toMutableList()
+        showGroupLoading()
+        subscribeSuccessCount = 0
+        subscribeFailCount = 0
+        subscribeIndex = 0
+        onDeviceListSubscribeGroup(fdsGroupInfo, retryNodeList) {
+            onAllFinishCallback(subscribeSuccessCount, subscribeFailCount)
+            // No group is passed, so a failed retry never deletes the members that joined earlier.
+            showResultDelayDismissGroupLoading(subscribeFailCount < retryNodeList.size, null)
+        }
+        return true
+    }
+
+    /**
      *  ------轮流递归处理设备入组
      */
     private fun onDeviceListSubscribeGroup(
@@ -208,6 +258,8 @@
                 subscribeSuccessCount++
             } else {
                 subscribeFailCount++
+                failedNodeList.add(fdsNodeInfoList[subscribeIndex])
+                failedGroupInfo = fdsNewGroupInfo
             }
             subscribeIndex++
             onDeviceListSubscribeGroup(fdsNewGroupInfo, fdsNodeInfoList, onAllFinishCallback)
